When a document holds a second rdf:RDF element whose prefix is bound to some other namespace, the parser reports no RDF root at all, although exactly one element is the genuine root. The metadata then looks absent even though it is there. An element outside the RDF syntax namespace should not stop the genuine root from being found, so such a document should give the root and its namespaces. Nothing else should change: a lone rdf:RDF in a wrong namespace is still an InvalidFormatException, and no root or several genuine roots still give null.

The lookup asks the document for elements by the qualified name "rdf:RDF", and a qualified name says nothing about which namespace the prefix is bound to. The present code then tests the size of that result and returns null unless it is exactly 1. Only after that does it compare the namespace of the one element with the RDF syntax namespace. So the count is taken over elements that merely look like a root, and the check that could tell them apart comes too late to help.

Take a document with two such elements, the first bound to the RDF syntax namespace and the second to "urn:other". Today getCount() gives 2, the comparison with 1 fails, and parseRdf returns null, the same answer as for a document with no RDF in it. With the namespace considered during selection, the first element is kept, the second is passed over, and parseRdf returns an RdfRoot filled from the attributes of the first. Order makes no difference: with the "urn:other" element first, the result is the same.

The simplest idea would be to drop the count test and take the first element. That is wrong in both directions: a foreign element in front would raise InvalidFormatException for a document that does hold a genuine root, and two genuine roots would silently resolve to whichever comes first. The existing comment says that more than one is deliberately treated as absent, and I want to keep that for roots that really are ambiguous. Another way would be a lookup by local name and namespace, but I would have to check that the document class offers one, and it would also start accepting other prefixes, which is a wider change than this one. Walking the result with getCount() and item(), which the method already uses, is enough.

The delicate case is a single element in the wrong namespace. If selection only ever accepted elements in the RDF namespace, that document would yield null, and the exception that reports an incorrect uri could never be thrown. I therefore let a lone element through whatever its namespace is, and leave the check in parseRdf to reject it with the same message. For example, one rdf:RDF bound to "urn:other" throws InvalidFormatException now and still throws it afterwards. Filtering applies only when there are several candidates.

The remaining combinations keep their results. With zero elements the loop has nothing to visit and the selection gives null. With two elements that are both foreign, neither is accepted and the answer is null, as the count test gives today; I considered raising the format error there, but nothing in this problem calls for a new exception. With two genuine roots the second match ends the search with null. An item that does not cast to Element2 is skipped when there are several, and still leads to null when it is the only one.

Since the namespace string is now needed both in the selection and in the later check, I give it one named constant so that the two comparisons cannot drift apart. The selection goes into a private static method, which keeps parseRdf readable and leaves its signature alone. XmpReader creates this parser with a constructor that takes no arguments, and that keeps working because no constructor is introduced. The one thing callers can notice is a populated RdfRoot where they used to receive null; the reading that follows probably copes with it as with any other root, though how it treats content under the foreign element still has to be checked.

Tests should pin down the mixed document in both orders, asserting a non-null root each time. Beside it belong the cases that must not move: no rdf:RDF gives null, two genuine roots give null, two foreign ones give null, and a lone foreign one throws InvalidFormatException. A check that the returned root carries the declarations of the genuine element, and none found only on the foreign one, would guard against picking the wrong candidate.

@@ -16,6 +16,11 @@
 
 public class RdfRootParser extends ItemCollection3 implements RdfRootReader {
     /// <summary>
+    /// The namespace a genuine rdf root element is bound to.
+    /// </summary>
+    private static final String RDF_NAMESPACE_URI = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /// <summary>
     /// Parses the rdf root meta header.
     /// </summary>
     /// <param name="xmlDocument">XML document reference.</param>
@@ -28,21 +33,15 @@
 
         // Find rdf root fragment
         AttributeKey rdfFragments = xmlDocument.getElementsByTagName("rdf:RDF");
-        // Zero rdf:RDF elements and more than one are both treated as absent, and the caller
+        // No root and more than one genuine root are both treated as absent, and the caller
         // decides whether that is an error.
-        if (rdfFragments.getCount() != 1) {
-            // Rdf root fragment not exist
-            return null;
-        }
-
-        // Try cast to element
-        Element2 rdfElement = TypeCasts.as(rdfFragments.item(0), Element2.class);
+        Element2 rdfElement = findRootElement(rdfFragments);
         if (rdfElement == null) {
             return null;
         }
 
         // Check fragment namespace
-        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdfElement.getNamespaceURI())) {
+        if (!RDF_NAMESPACE_URI.equals(rdfElement.getNamespaceURI())) {
             // Unlike a missing root, a root bound to another namespace is an error, and the
             // message carries the whole document.
             throw new InvalidFormatException(Strings.format("XmpMeta does not contain correct uri. XMP: {0}",
@@ -63,4 +62,31 @@
 
         return rdfRoot;
     }
+
+    /// <summary>
+    /// Selects the root among the elements named rdf:RDF.
+    /// </summary>
+    /// <param name="rdfFragments">The elements found by name.</param>
+    /// <returns>The root element, or null if there is none or it is ambiguous.</returns>
+    private static Element2 findRootElement(AttributeKey rdfFragments) {
+        int count = rdfFragments.getCount();
+        if (count == 1) {
+            // A lone fragment is returned whatever its namespace, so that a wrong one is reported.
+            return TypeCasts.as(rdfFragments.item(0), Element2.class);
+        }
+
+        Element2 rootElement = null;
+        for (int i = 0; i < count; i++) {
+            Element2 element = TypeCasts.as(rdfFragments.item(i), Element2.class);
+            if (element != null && RDF_NAMESPACE_URI.equals(element.getNamespaceURI())) {
+                if (rootElement != null) {
+                    // More than one genuine root
+                    return null;
+                }
+                rootElement = element;
+            }
+        }
+
+        return rootElement;
+    }
 }
